The upgrade tests only cover a server that requires a newer version than the app's own 15.9.0. Nothing checks the everyday situation, where the required version is older and the user should be left alone. An app that showed its upgrade dialog or its update takeover regardless of the version would still satisfy these tests, yet it would lock out or nag every up-to-date user. Please cover an older required version with both the hard and the soft severity, and expect neither prompt to appear. The existing checks must remain as strict as they are.

The class comment states the premise of these tests: the server's metadata asks for a newer version than the app's own 15.9.0, and the severity then decides what the user sees. Severity "1" gives a blocking upgrade dialog, severity "2" gives the update takeover over the home screen. Both outcomes are things that appear. Nothing says, or checks, what happens when the server's requirement is already met.

That leaves a real hole. The soft case asks for 16.0.1 and waits until a showing dialog contains the view kill_switch_update_now. If the app ignored the version altogether and looked only at the severity, that wait would succeed just the same. The hard case has the same weakness, since it waits for a showing dialog whose texts contain the expired message. So these tests establish that severity picks the right prompt, but not that the version comparison has any say in whether there is a prompt.

The missing input is a required version below the app's own, and I want it once per severity. I choose 15.8.0, because it is one minor step below 15.9.0 and so sits closer to the decision than something like 1.0.0. With 15.8.0 and the hard severity the expected outcome is no dialog carrying the expired message; with 15.8.0 and the soft severity it is no dialog carrying kill_switch_update_now. In both cases I look for both prompts, because a user who is up to date should see neither, and a mix-up between the two severities should not slip through unnoticed.

To assert an absence I need the same recognition rules that the present tests use to assert a presence. Today each rule lives inside a loop over ShadowDialog.getShownDialogs() within its own wait. Copying those loops into the new cases would work at first, but the copies could drift: if the takeover's recognition changed in the positive test only, the negative test would go on searching for something that no longer exists and pass for no reason. I therefore give each rule one place, a small lookup that returns the matching showing dialog or null, and let the positive and negative cases share it. The negative cases are then only as trustworthy as the positive ones, which is exactly the link I want.

The conditions themselves must not soften in the move. The blocking lookup still requires isShowing() and the expired message among the shown texts; the takeover lookup still requires isShowing() and a non-null kill_switch_update_now. The hard case also hangs on to the dialog it found in order to press Back on it, so I keep the array and store the lookup's result there during the wait. The dialog that receives onBackPressed() is then the very one the wait matched, and not one found by a second search.

As an example, take a single showing dialog that contains kill_switch_update_now and not the expired message. Under the present soft loop the condition holds and the wait ends with true; with the shared lookup it returns that dialog, the comparison with null is true, and the wait ends the same way. With 15.8.0 and the same dialog on screen, the combined condition is also true, so assertFalse fails, as it should. With no dialog at all, both lookups give null, the condition stays false, and the new case passes.

Timing is the delicate part of any test for absence. Checking once straight after the start would pass before the app had read the metadata, and would prove nothing. I use the same AppStart.WAIT_MS that the positive cases allow for a prompt to turn up, so a wrong prompt has as long to appear as a right one. The price is that each new case probably takes the full wait when it passes, which I accept for two cases. I also rely on idleUntil returning false once the time is up; the way it already sits inside assertTrue suggests that, but it has to be confirmed.

I leave out a required version equal to 15.9.0. The class comment speaks only of a newer version, so equality presumably asks for nothing, but that boundary deserves a look at the comparison itself before a test fixes it. An older version is unambiguous under any sensible rule.

Restoring the server needs no extra work: the new cases set the version and severity through serverAsksFor just as the others do, and serverAsksAsBefore puts the earlier values back after each test. The class comment does need a further sentence, because its premise of a newer version no longer covers everything the class checks.

@@ -1,5 +1,6 @@
 package com.branetec.mobile.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
  * from its launcher reads it when MainActivity resumes (SFActivity.onResume, then
  * checkIfUpgradeNeeded). With severity "1" it blocks with the upgrade dialog, which Back does not
  * close; with the soft severity "2" it shows the update takeover over its home screen.
+ * When the required version is older than the app's own, it shows neither, whatever the severity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KillSwitchSeverityTest {
@@ -37,6 +39,31 @@
         AppDriver.closeTheOpenSession();
     }
 
+    private static Dialog blockingDialog(String expired) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppDriver.shownTexts(d.getWindow().getDecorView()).contains(expired)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog updateTakeover() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.kill_switch_update_now) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void assertNoUpgradeShown() throws Exception {
+        MainActivity main = AppStart.start(null);
+        String expired = main.getString(R.string.app_expired_message);
+        assertFalse("an upgrade is asked for", AppDriver.idleUntil(
+                () -> blockingDialog(expired) != null || updateTakeover() != null, AppStart.WAIT_MS));
+    }
+
     @After
     public void serverAsksAsBefore() throws Exception {
         server.setAppMetaData("androidRequiredVersion", requiredVersion);
@@ -51,13 +78,8 @@
         String expired = main.getString(R.string.app_expired_message);
         Dialog[] upgrade = new Dialog[1];
         assertTrue("no upgrade dialog on " + AppDriver.shownTexts(main.getWindow().getDecorView()), AppDriver.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && AppDriver.shownTexts(d.getWindow().getDecorView()).contains(expired)) {
-                    upgrade[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            upgrade[0] = blockingDialog(expired);
+            return upgrade[0] != null;
         }, AppStart.WAIT_MS));
 
         upgrade[0].onBackPressed();
@@ -68,13 +90,18 @@
     public void softSeverityShowsTheUpdateTakeoverOnHome() throws Exception {
         serverAsksFor("16.0.1", AppUpgradeHelper.SOFT_KILL_SWITCH_SEVERITY);
         AppStart.start(null);
-        assertTrue(AppDriver.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.kill_switch_update_now) != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, AppStart.WAIT_MS));
+        assertTrue(AppDriver.idleUntil(() -> updateTakeover() != null, AppStart.WAIT_MS));
+    }
+
+    @Test
+    public void olderVersionWithHardSeverityAsksForNoUpgrade() throws Exception {
+        serverAsksFor("15.8.0", AppUpgradeHelper.HARD_KILL_SWITCH_SEVERITY);
+        assertNoUpgradeShown();
+    }
+
+    @Test
+    public void olderVersionWithSoftSeverityAsksForNoUpgrade() throws Exception {
+        serverAsksFor("15.8.0", AppUpgradeHelper.SOFT_KILL_SWITCH_SEVERITY);
+        assertNoUpgradeShown();
     }
 }
